In the client's links section, the grey arrow at the end of the row shrinks and then disappears once the list of links is wide enough to scroll. The arrow should keep its full size at the end edge however many links there are, and the list should scroll in the space that is left. A header too long for one line also has its wrapped lines pushed towards the arrow, and they should line up at the start. Clients with many links are the ones who lose the arrow today. Sections with a few links and a one-line header should look as they do now.

The section is a Row with two children: a Column that holds the header and the scrolling list, and then the arrow Icon. The comment above the Row says that SpaceBetween together with fillMaxWidth pins the column to the start edge and the arrow to the end edge, whatever the width of the link list. That claim only holds while the two children together are narrower than the row.

The cause is the order in which a Row measures its children. Neither child has a weight, so they are measured one after the other, and each is offered only the width that the earlier ones left. The Column comes first and is offered the whole row. Its LazyRow grows with its entries up to the maximum width it is given, so a list that overflows makes the Column as wide as the row. Nothing remains for the Icon. SpaceBetween cannot help, because it only distributes space that is left over after measuring.

Take some example widths. Suppose the row has 328dp inside its padding, and the arrow with its spacing wants 32dp. With links that need 500dp, the Column takes all 328dp today, and the Icon is measured with a maximum width of 0dp, so it is not visible. With links that need 310dp, the Icon and its spacing get 18dp instead of 32dp, so the arrow is drawn too small. The damage therefore starts a little before the list has to scroll.

The fix is to give the Column Modifier.weight(1f). A Row measures its unweighted children first and then divides the remaining width among the weighted ones. In the same example the arrow gets its 32dp and the Column gets 296dp. The 500dp list scrolls inside 296dp. The 310dp list, which fitted before only by squeezing the arrow, now scrolls as well, which is the intended trade.

For a short list the picture stays the same. With links that need 100dp, the Column is now 296dp wide instead of 100dp, but it aligns its children with Alignment.Start, and the LazyRow still wraps its entries, so the header and the links stay at the start. The arrow still ends at the end edge, because the Column fills everything before it. The comment above the Icon says that no click handling is attached to the arrow or the header, so the wider Column does not create a larger touch area either.

I considered weight(1f, fill = false) together with the existing SpaceBetween. It would also protect the arrow, and the Column would stay narrow for short lists. However, the arrow's position would then depend on two settings working together, which is close to the arrangement that misleads the reader now. With a filling weight there is no free space left to distribute, so SpaceBetween has no effect and I can drop it. A fixed width or a maximum width on the LazyRow would be worse, because it would have to guess the arrow's size and the screen width. The Arrangement import is still needed for the Column's Arrangement.Top.

The header has a smaller problem in the same row. Its Text uses TextAlign.End. While the text fits on one line, the Text is only as wide as its content, so the setting does not show. Once a long translation or a large font scale makes it wrap, the lines are aligned to the far side, although the Column is meant to sit at the start. Reserving space for the arrow makes the header's maximum width smaller, 296dp instead of 328dp in my example, so wrapping becomes slightly more likely. For that reason TextAlign.Start belongs in this change. A one-line header does not move.

Right-to-left layouts need no separate treatment. The Row places its children from the layout's start edge, and both Alignment.Start and TextAlign.Start follow the layout direction. A weight also needs a bounded width. The fillMaxWidth on the Row gives that as long as the surrounding column is bounded, which is probably always so here, since a LazyRow needs a bounded width anyway.

Several comments have to follow the code. The one above the Row must explain that the weight protects the arrow, since its present promise rests on SpaceBetween. The one above the LazyRow should say that the list ends before the arrow. A short remark at the Icon should warn that it must stay unweighted, because adding a weight there would look harmless and would make its width depend on a share of the row again. The description at the top of the file should state the width rule too. Nothing in the constructor or in the way an instance is passed as column content has to change.

A test should compose the section in a fixed width with enough links to overflow, and check that the arrow has the same size and end position as with a single link. It should use a second width at which the links only just fit the row, because that is where the arrow is shrunk and not lost. The Icon's description is an empty string, so a screenshot comparison is probably easier than finding the node. One more case with a header that wraps should pin its lines to the start edge.

@@ -1,10 +1,11 @@
 /*
  * Renders the client's links section as one padded row, with a titled column on the left and a
- * grey right-arrow icon on the right. The column holds a horizontally scrolling list with one
- * entry per element of state.links. Because the class implements the ColumnScope content-lambda
- * type, an instance can be passed directly as a column's content. Each entry is drawn by
- * LinkItemContent, which gets the shared listener and state plus the entry's index, so looking up
- * the link happens there.
+ * grey right-arrow icon on the right. The arrow gets its width first and the column takes all the
+ * width that remains, so a long list of links never squeezes the arrow. The column holds a
+ * horizontally scrolling list with one entry per element of state.links. Because the class
+ * implements the ColumnScope content-lambda type, an instance can be passed directly as a
+ * column's content. Each entry is drawn by LinkItemContent, which gets the shared listener and
+ * state plus the entry's index, so looking up the link happens there.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -39,8 +40,10 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // SpaceBetween with fillMaxWidth pins the text column to the start edge and the arrow to
-        // the end edge, whatever the width of the link list.
+        // The row spans the full width and the text column is its only weighted child. The column
+        // therefore fills everything before the arrow, which pins the arrow to the end edge,
+        // whatever the width of the link list. No horizontal arrangement is needed, because the
+        // weight leaves no free space to distribute.
         Row(
             modifier = Modifier
                 .padding(
@@ -48,10 +51,12 @@
                     vertical = dimensionResource(id = R.dimen.margin_8dp)
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without the weight the column would be measured first, and an overflowing link list
+            // would take the whole row and leave no width for the arrow.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -60,11 +65,13 @@
                     color = colorResource(R.color.color_text),
                     fontSize = textSizeResource(id = R.dimen.text_size_16sp),
                     fontFamily = googleSansFamily,
-                    textAlign = TextAlign.End
+                    // Only matters when the header wraps: its lines then stay at the start edge
+                    // instead of being pushed towards the arrow.
+                    textAlign = TextAlign.Start
                 )
-                // The list only reserves space for what it shows and scrolls sideways when the
-                // links overflow; spacedBy adds the 12dp gap between entries only, not before the
-                // first or after the last.
+                // The list is as wide as its links until it fills the column. From there on it
+                // scrolls sideways within the column, so it always ends before the arrow. spacedBy
+                // adds the 12dp gap between entries only, not before the first or after the last.
                 LazyRow(
                     modifier = Modifier.padding(
                         top = dimensionResource(id = R.dimen.margin_4dp)
@@ -82,6 +89,8 @@
                     }
                 }
             }
+            // The arrow must stay unweighted: a Row measures unweighted children before weighted
+            // ones, and that is what reserves the arrow's full width ahead of the column.
             // Only LinkItemContent receives the listener, so this code attaches no click handling
             // to the arrow or the header.
             Icon(
